The period bar always titles a range as two full dates in the fixed form "yyyy. MM. dd", joined by a dash. That suits a week, but a month range reads "2015. 03. 01  -  2015. 03. 31" when a month-level view would rather show "2015. 03". Callers should be able to choose the date pattern the bar uses for its title. When both ends of a range format to the same text, it should appear once. A range already on screen should follow a new choice at once. Callers that choose nothing keep exactly today's title.

Today the title text comes from one place. `setPeriodTitle` hands the range to `DateRange.formatDateRangeToString()`. That method builds a `SimpleDateFormat` with the hard-coded pattern "yyyy. MM. dd" in the default locale, formats both ends and joins them with "  -  ". `setPeriod` calls `setPeriodTitle` and then notifies the listener. The bar itself has no say in how the range is shown. Every caller gets day precision on both ends, whatever kind of period it is stepping through.

That is a real gap for this widget. The statistics screen drives the bar by week and by month, which the easter egg texts for "this month" and "this week" point to. For a month the two full dates repeat the year and month and add days that carry no information. The fixed pattern sits inside `DateRange`, so the only way around it today is a subclass that overrides the formatting. That ties presentation to the data type, and it cannot change when the same range is shown at a different precision.

I want the bar to hold an optional title pattern. `titlePattern` starts as null. While it is null, `setPeriodTitle` still calls the no-argument `formatDateRangeToString()` exactly as now. That matters because `StatisticsDateRange` extends `DateRange` and may override that method. Routing the default case through anything else could quietly bypass such an override. When a pattern is set, `setPeriodTitle` calls a new `formatDateRangeToString(String pattern)` on the range instead.

The new overload formats both ends with the given pattern in the default locale, the same locale choice as the existing method. If the two texts are equal it returns that text once; otherwise it joins them with the same separator. The collapse is what makes a coarse pattern useful. With "yyyy. MM" a range from March 1 to March 31 would otherwise read "2015. 03  -  2015. 03". I keep the collapse out of the no-argument method on purpose. Today a single-day range there prints "2015. 03. 01  -  2015. 03. 01", and callers that set no pattern must see the same text as before.

To share the pattern and the separator between the two methods, I pull them into constants on `DateRange`: `DEFAULT_PATTERN` holds "yyyy. MM. dd" and `SEPARATOR` holds "  -  ". The old method uses them and its output does not change by a character. Making `DEFAULT_PATTERN` public gives callers a known value to pass when they want the old precision with the new collapsing. `SEPARATOR` stays package-private, since nobody outside needs it.

The setter is `setTitlePattern(String)`. A pattern that `SimpleDateFormat` rejects would otherwise throw `IllegalArgumentException` only on the next arrow tap, deep inside a click handler. So the setter builds a throwaway `SimpleDateFormat` first and lets the exception surface at the call that introduced the bad value. Only after that check does it store the pattern. An invalid pattern therefore leaves the previous one in place, and null skips the check and restores the default behaviour.

The setter should also update the title already on screen. A screen that switches from weekly to monthly mode will often set the pattern and only later set a new range. Without a redraw, the old text would keep the old precision until the next tap. For that the bar needs to remember which range it is showing. A `shownRange` field is set at the end of `setPeriodTitle`, after the text is set. A null range still fails with the same NullPointerException as today, before anything is stored. When `shownRange` is non-null, the setter calls `setPeriodTitle(shownRange)` again.

That redraw goes through `setPeriodTitle`, not `setPeriod`, so the listener is not notified. Changing how a period is written does not change the period, and the listener's contract is "the period changed". It also means a pattern can be set before any listener is installed without hitting the null `changedListener` in `setPeriod`. Because `shownRange` only becomes non-null after `setPeriodTitle` has touched `textView_currentPeriod`, the redraw cannot run before the inflated views exist. A pattern set early, before the view is built, is simply stored.

`setPeriodEasterEgg` needs a small change too. It replaces the title with free text. If `shownRange` still pointed at the last range, a later pattern change would overwrite the easter egg with a formatted range. So the easter egg clears `shownRange`, and its comment now says the text survives a pattern change. The next `setPeriod` or `setPeriodTitle` stores a range again and redraws can resume.

`DateRange` is mutable through `setDateRange`, and the bar keeps the reference rather than a copy. A redraw therefore formats whatever the range holds at that moment. That seems right: if a caller changed the range in place without telling the bar, the fresh values are more honest than stale ones. The bar never changes the range itself.

Some examples, assuming `DateUtil.parseDate` turns these int dates into March 1 and March 31, 2015. With no pattern, both the present and the new code give "2015. 03. 01  -  2015. 03. 31". After setting "yyyy. MM", the same range gives "2015. 03". A week from March 30 to April 5 with pattern "MM. dd" gives "03. 30  -  04. 05", because the ends differ and are joined with the usual separator. A one-day range under "yyyy. MM. dd" passed explicitly gives just "2015. 03. 01". Through the default path it still gives the doubled form.

Tests should pin down several things. The default path keeps the exact old string, including for a one-day range. A coarse pattern collapses equal ends and keeps the separator for unequal ones. An invalid pattern throws from the setter and leaves the previous pattern in effect. Setting a pattern while a range is shown rewrites the title without calling the listener. Setting a pattern after an easter egg leaves the easter egg text alone. Setting null after a custom pattern returns a shown range to the full two-date form.

Nothing callers rely on changes. `setPeriod`, `setPeriodTitle`, `setPeriodEasterEgg` and the no-argument formatter keep their signatures and, without a pattern, their output. The listener and jumper interfaces are untouched, so the anonymous classes that implement them still compile. `StatisticsDateRange` inherits the overload and `DEFAULT_PATTERN` without having to do anything.

The class header comment describes how the title is drawn, so I add a sentence there. It says the title can follow a caller-chosen pattern and that a pattern change redraws the shown range without notifying the listener. The other comments that mention formatting are updated where they would otherwise go stale.

@@ -4,7 +4,9 @@
  * answer goes to setPeriod, which redraws the title from the DateRange and then notifies the
  * OnPeriodChangedListener. The child view fields are filled in by PeriodNavigationBar_ after its
  * layout is inflated, so the view setters and setPeriod need that to have happened first, and
- * setPeriod also needs a listener to be set.
+ * setPeriod also needs a listener to be set. By default the title uses the range's own
+ * formatting; a caller may choose a date pattern for it instead, and changing that pattern
+ * redraws a range title already shown without notifying the listener.
  */
 package com.ixmero.android.application.widget.timepicker;
 
@@ -34,6 +36,17 @@
 
     Jumper jumper;
 
+    /**
+     * SimpleDateFormat pattern for the title, or null to use DateRange.formatDateRangeToString().
+     */
+    String titlePattern;
+
+    /**
+     * The range whose text the title shows, so a new title pattern can redraw it; null before
+     * the first title and while an easter egg text is shown.
+     */
+    DateRange shownRange;
+
 
     /**
      * Package-private, so code outside this package creates the bar through PeriodNavigationBar_,
@@ -100,6 +113,23 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used for the title, for example "yyyy. MM" for month
+     * ranges. Both ends are formatted with it in the default locale, and a range whose ends give
+     * the same text is shown once. Passing null goes back to DateRange.formatDateRangeToString().
+     * An invalid pattern throws IllegalArgumentException here and the previous pattern stays.
+     * If a range title is already shown, it is redrawn at once without notifying the listener.
+     */
+    public void setTitlePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.titlePattern = pattern;
+        if (shownRange != null) {
+            setPeriodTitle(shownRange);
+        }
+    }
+
+    /**
      * Unlike setPeriodTitle, this also notifies the listener, so changedListener must be set
      * before the first call.
      */
@@ -110,14 +140,25 @@
 
 
     /**
-     * Puts arbitrary text in place of a formatted range and does not notify the listener.
+     * Puts arbitrary text in place of a formatted range and does not notify the listener. The
+     * text stays when the title pattern changes afterwards.
      */
     public void setPeriodEasterEgg(String text) {
         textView_currentPeriod.setText(text);
-    }
-
+        shownRange = null;
+    }
+
+    /**
+     * Shows the range with the title pattern if one is set, otherwise with the range's own
+     * formatDateRangeToString(), and remembers it for redraws.
+     */
     public void setPeriodTitle(DateRange dateRange) {
-        textView_currentPeriod.setText(dateRange.formatDateRangeToString());
+        if (titlePattern == null) {
+            textView_currentPeriod.setText(dateRange.formatDateRangeToString());
+        } else {
+            textView_currentPeriod.setText(dateRange.formatDateRangeToString(titlePattern));
+        }
+        shownRange = dateRange;
     }
 
     public void setPreviousButtonEnabled(boolean enabled) {
@@ -146,6 +187,16 @@
      */
     public static class DateRange {
 
+        /**
+         * The pattern formatDateRangeToString() uses for both ends.
+         */
+        public static final String DEFAULT_PATTERN = "yyyy. MM. dd";
+
+        /**
+         * The text placed between the two ends.
+         */
+        static final String SEPARATOR = "  -  ";
+
         protected int startDate;
         protected int endDate;
 
@@ -154,13 +205,29 @@
         }
 
         /**
-         * Both ends use the default locale with the pattern yyyy. MM. dd, so month and day are
-         * two-digit, and the ends are joined by a dash with two spaces on each side.
+         * Both ends use the default locale with the pattern DEFAULT_PATTERN (yyyy. MM. dd), so
+         * month and day are two-digit, and the ends are joined by a dash with two spaces on each
+         * side, even when both ends are the same day.
          */
         public String formatDateRangeToString() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
-            return sdf.format(DateUtil.parseDate(startDate)) + "  -  " +
+            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+            return sdf.format(DateUtil.parseDate(startDate)) + SEPARATOR +
                     sdf.format(DateUtil.parseDate(endDate));
+        }
+
+        /**
+         * Formats both ends with the given SimpleDateFormat pattern in the default locale and
+         * joins them like formatDateRangeToString(). When both ends give the same text, as a
+         * month range does with "yyyy. MM", that text is returned once.
+         */
+        public String formatDateRangeToString(String pattern) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            String start = sdf.format(DateUtil.parseDate(startDate));
+            String end = sdf.format(DateUtil.parseDate(endDate));
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + SEPARATOR + end;
         }
 
         public int getEndDate() {
